The job list, the text search and the date filter on the filled-forms screen disagree about what to show. The main list hides records whose transaction is not confirmed and names each job from the selected form type's columns. Search and date results include unconfirmed records and show only the bare profile number. Also, a record whose profile number does not match any column, or a form type index without columns, crashes the screen. All three views should list the same confirmed records with the same job names. An unresolvable profile should show its raw value instead of crashing.

Today three methods build rows for the RecyclerView from the same JSON array, and each does it differently. showFilledForms keeps only records whose transaction_confirmation equals "1". It turns job_profile into an int and looks it up in profileNames, which it builds from formTypeColumns and formTypeRows at selectedFormIndex. searchForms and filterFormsByDate skip the confirmation test entirely. They also set form.jobType to object.get("job_profile").toString(), which is just the number.

From what I know of the callers, the inconsistency is easy to hit. JobsResponseListener calls showFilledForms(array) and then wires the search button to a SearchClickListener holding that same array. That listener calls searchForms with the trimmed input, so a search for an empty string runs straight over the array the main list was built from. Take columns ["Driver","Cook","Guard"] and two records. One has transaction_confirmation "1" and job_profile 2. The other has transaction_confirmation "0" and job_profile 1. The main list shows one row with jobType "Guard". An empty search shows two rows, with jobType "2" and "1". A date pick after a search goes through SearchByTextClickListener, openDatePicker and filterFormsByDate, and has the same two defects. One of the three views is right and two are wrong, so the row building should be shared, not patched in two more places.

showFilledForms also has a lookup that crashes. It calls profileNames.get(jobProfile) twice, once in Log.d("njnj", ...) and once for pName. Neither is guarded, so a job_profile of 5 against three columns throws IndexOutOfBoundsException out of the response listener. formTypeColumns.get(selectedFormIndex) has the same problem: it sits inside a try that only catches JSONException. Sharing the resolution with search and the date filter would spread this crash to those views too, so the shared lookup needs a safe answer. The raw job_profile text is the obvious fallback, because searchForms already shows exactly that today. A record that cannot be named then looks the same as every row looks in search now, which is better than no list at all.

I want four small pieces on the activity. loadProfileNames fills profileNames and profileDetails once from the selected type. resolveJobType names one record's job. isConfirmedForm keeps the "1" test in one place. buildFilledForm turns a record into a FilledForm. All three list builders call loadProfileNames once before their loop and use the other helpers per record.

One alternative is to keep the current shape of showFilledForms and copy its lookup into the other two methods. That would mean three copies of the column parsing. The current loop also re-parses both JSON strings for every confirmed record, even though selectedFormIndex cannot change during the loop. Doing it once per list is simpler and gives the same names.

A second alternative is to have searchForms and filterFormsByDate filter the filledForms field instead of the raw array. FilledForm does not carry document_no, though, and the text test matches on document_no. So the filters have to keep reading the raw records, and the shared row builder is the right level.

loadProfileNames returns with both lists empty when selectedFormIndex is below zero or not below the size of formTypeColumns or formTypeRows. Otherwise it runs the existing try block unchanged. If the stored columns or rows are not valid JSON, the exception fires before the loop and both lists stay empty. If the rows array is shorter than the columns, the loop stops partway and the lists are partly filled, as they are now. profileNames and profileDetails stay public fields and are rebuilt on every list build. The field comments currently say the lists are rebuilt per confirmed record and that selectedFormIndex must be in range, so both comments need rewriting.

resolveJobType takes String.valueOf(object.get("job_profile")) as the raw text. That matches toString() for what JSONObject.get returns, so the fallback text equals what search shows now. It parses that text with Integer.parseInt. A JSON number 2 and a string "2" both still give index 2. If parsing throws NumberFormatException, or the index is negative or not below profileNames.size(), the method returns the raw text; otherwise it returns the column name. A missing job_profile key still throws JSONException, as object.get does everywhere in these methods. Before the change, a text value such as "x" threw NumberFormatException out of showFilledForms. Now the row shows "x".

buildFilledForm reads id, document_no and pin_code into the same unused locals the three loops use now. Dropping those reads could change which records make the build fail, and keeping them costs nothing. It sets jobType, name, pdfName and date as before, and date is still the unchanged time text. The comment explaining that filterFormsByDate compares the time text moves with that assignment. The Log.d("njnj", ...) call stays in showFilledForms but logs form.jobType, so it can no longer throw.

The confirmation test is now the first operand of the condition in searchForms and filterFormsByDate. A record missing transaction_confirmation would now make them throw JSONException. Those filters only ever get the array that showFilledForms already walked, and showFilledForms calls object.get("transaction_confirmation") on every record, so any such array would probably already have failed there. In filterFormsByDate the text test and the exact equals against selectedDate stay as they are, as do the debug logs. The zero-padded day mismatch is a different problem, and this change leaves it alone.

Nothing visible to other classes is renamed. filledForms is still set only by showFilledForms, so the refresh button in SearchClickListener still restores the unfiltered main list. isSearchActive and the date button listeners change exactly as before. JobItemClickListener sets selectedFormIndex to a dropdown position before the request. That position comes from the same loop that fills all four lists, so in normal use the range check never triggers. It only guards against partially filled type lists.

Back to the earlier example. After the change the main list still shows one row, "Guard". An empty search also shows one row, "Guard", and no longer shows "2" and "1". A date pick whose date matches the confirmed record's time shows the same single "Guard" row. Now add a confirmed record with job_profile 5. The main list used to crash. Now it shows two rows, "Guard" and "5", and search shows the same two rows. If selectedFormIndex is out of range, every row shows its raw number and there is no crash.

A test should check four things. An empty search returns the same names and job types as showFilledForms. A record with transaction_confirmation "0" appears in none of the three views. A number 2 and a string "2" both resolve to the third column. Out-of-range, negative and non-numeric profiles show their raw text. Another check is worth having for a rows array shorter than the columns: the columns that did load still resolve, and later indexes fall back to the raw value.

@@ -66,66 +66,29 @@
     public ArrayList<String> formTypeColumns=new ArrayList<>();
     public ArrayList<String> formTypeRows=new ArrayList<>();
     /**
-     * Rebuilt for every confirmed record in showFilledForms from the selected type's columns and
-     * rows; profileNames is indexed by a record's job_profile number.
+     * Rebuilt by loadProfileNames from the selected type's columns and rows each time
+     * showFilledForms, searchForms or filterFormsByDate builds a list; profileNames is indexed by
+     * a record's job_profile number.
      */
     public ArrayList<String> profileNames;
     public ArrayList<String> profileDetails;
     /**
-     * Read by showFilledForms as an index into formTypeColumns and formTypeRows, so it must be in
-     * range for them before that call.
+     * Read by loadProfileNames as an index into formTypeColumns and formTypeRows; when it is out
+     * of range for them, no job names are loaded and every row shows its raw job_profile value.
      */
     public int selectedFormIndex;
     public String formsUrl="";
     public String selectedDate="";
     public void showFilledForms(final JSONArray jsonArray) throws JSONException {
         filledForms = new ArrayList<>();
+        loadProfileNames();
 
         for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject object = jsonArray.getJSONObject(i);
-                FilledForm form = new FilledForm();
                 // only forms with a confirmed transaction are listed
-                if (object.get("transaction_confirmation").equals("1")) {
-
-                final String formId = object.get("id").toString();
-
-                    final String documentNo = object.get("document_no").toString();
-                // The value goes through String.valueOf before parsing, so a JSON number 2 and a
-                // string "2" both give index 2; non-numeric text throws NumberFormatException.
-                final int jobProfile=Integer.parseInt(String.valueOf(object.get("job_profile")));
-
-                    profileNames = new ArrayList<>();
-                    profileDetails = new ArrayList<>();
-                    try {
-                        // Both arrays are parsed again from the stored strings for each record.
-                        // The columns length drives the loop, so the rows array needs at least as
-                        // many entries, or get throws a JSONException that is caught below with
-                        // the lists left partly filled.
-                        JSONArray profileColumnsJSonArray = new JSONArray(formTypeColumns.get(selectedFormIndex));
-                        JSONArray profileRowsJSonArray = new JSONArray(formTypeRows.get(selectedFormIndex));
-                        for(int i1 = 0;i1 < profileColumnsJSonArray.length();i1++) {
-
-                            profileNames.add(String.valueOf(profileColumnsJSonArray.get(i1)));
-                            profileDetails.add(String.valueOf(profileRowsJSonArray.get(i1)));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d("njnj",profileNames.get(jobProfile).toString());
-                   // Example: columns ["Driver","Cook","Guard"] with job_profile 2 give jobType
-                   // "Guard"; an index past the end of profileNames throws
-                   // IndexOutOfBoundsException, which nothing here catches.
-                   String pName = profileNames.get(jobProfile);
-                form.jobType=pName;
-                form.name = object.get("applicant_name").toString();
-                    String pinCode= object.get("pin_code").toString();
-                    form.pdfName=object.get("pdf_url").toString();
-                String time = object.get("time").toString();
-                // The time text is stored unchanged; filterFormsByDate later compares it with the
-                // picked date text.
-                form.date = time;
+                if (isConfirmedForm(object)) {
+                FilledForm form = buildFilledForm(object);
+                Log.d("njnj",form.jobType);
                 filledForms.add(form);
                 }
 
@@ -144,33 +107,93 @@
         FormsAdapter adapter = new FormsAdapter(filledForms, My_jobs.this);
             formsList.setAdapter(adapter);
     }
+    /**
+     * Fills profileNames and profileDetails from the columns and rows of the type at
+     * selectedFormIndex. Both lists stay empty when that index is out of range or the stored
+     * columns or rows are not JSON arrays. The columns length drives the loop, so a shorter rows
+     * array makes get throw a JSONException that is caught here with the lists left partly filled.
+     */
+    public void loadProfileNames() {
+        profileNames = new ArrayList<>();
+        profileDetails = new ArrayList<>();
+        if (selectedFormIndex < 0 || selectedFormIndex >= formTypeColumns.size() || selectedFormIndex >= formTypeRows.size()) {
+            return;
+        }
+        try {
+            JSONArray profileColumnsJSonArray = new JSONArray(formTypeColumns.get(selectedFormIndex));
+            JSONArray profileRowsJSonArray = new JSONArray(formTypeRows.get(selectedFormIndex));
+            for(int i1 = 0;i1 < profileColumnsJSonArray.length();i1++) {
+
+                profileNames.add(String.valueOf(profileColumnsJSonArray.get(i1)));
+                profileDetails.add(String.valueOf(profileRowsJSonArray.get(i1)));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the job of a record from profileNames, which loadProfileNames must have filled. The
+     * value goes through String.valueOf before parsing, so a JSON number 2 and a string "2" both
+     * give index 2. Example: columns ["Driver","Cook","Guard"] with job_profile 2 give "Guard".
+     * Non-numeric text or an index outside profileNames gives the raw job_profile text instead.
+     */
+    public String resolveJobType(JSONObject object) throws JSONException {
+        String rawProfile = String.valueOf(object.get("job_profile"));
+        int jobProfile;
+        try {
+            jobProfile = Integer.parseInt(rawProfile);
+        } catch (NumberFormatException e) {
+            return rawProfile;
+        }
+        if (jobProfile < 0 || jobProfile >= profileNames.size()) {
+            return rawProfile;
+        }
+        return profileNames.get(jobProfile);
+    }
+
+    /**
+     * True when the record's transaction_confirmation is the string "1"; only such records are
+     * listed by showFilledForms, searchForms and filterFormsByDate.
+     */
+    public boolean isConfirmedForm(JSONObject object) throws JSONException {
+        return object.get("transaction_confirmation").equals("1");
+    }
+
+    /**
+     * Turns one record into a list row, with jobType resolved by resolveJobType.
+     */
+    public FilledForm buildFilledForm(JSONObject object) throws JSONException {
+        FilledForm form = new FilledForm();
+        final String formId = object.get("id").toString();
+
+        final String documentNo = object.get("document_no").toString();
+        form.jobType=resolveJobType(object);
+        form.name = object.get("applicant_name").toString();
+        String pinCode= object.get("pin_code").toString();
+        form.pdfName=object.get("pdf_url").toString();
+        String time = object.get("time").toString();
+        // The time text is stored unchanged; filterFormsByDate later compares it with the
+        // picked date text.
+        form.date = time;
+        return form;
+    }
+
 /**
- * Keeps records whose trimmed applicant_name or document_no contains searchText, matching case
- * exactly; an empty searchText keeps every record. Unlike showFilledForms it does not check
- * transaction_confirmation, and it sets jobType to the raw job_profile value instead of a resolved
- * name.
+ * Keeps confirmed records whose trimmed applicant_name or document_no contains searchText,
+ * matching case exactly; an empty searchText keeps every confirmed record. Rows are built as in
+ * showFilledForms, with the same resolved job names.
  */
 public void searchForms(String searchText,JSONArray jsonArray) throws JSONException {
 ArrayList<FilledForm> filledForms=new ArrayList<>();
+    loadProfileNames();
 
     for(int i = 0;i < jsonArray.length();i++) {
         JSONObject object = jsonArray.getJSONObject(i);
 
-        if (object.get("applicant_name").toString().trim().contains(searchText) || object.get("document_no").toString().trim().contains(searchText)) {
-            FilledForm form = new FilledForm();
-            final String formId = object.get("id").toString();
-
-            final String documentNo = object.get("document_no").toString();
-
-            final String formType = object.get("job_profile").toString();
-
-            form.jobType=formType;
-            form.name = object.get("applicant_name").toString();
-            String pinCode= object.get("pin_code").toString();
-            form.pdfName=object.get("pdf_url").toString();
-            String time = object.get("time").toString();
-            form.date = time;
-            filledForms.add(form);
+        if (isConfirmedForm(object) && (object.get("applicant_name").toString().trim().contains(searchText) || object.get("document_no").toString().trim().contains(searchText))) {
+            filledForms.add(buildFilledForm(object));
 
         }
     }
@@ -184,39 +207,28 @@
 }
 
     /**
-     * A record is kept only if it passes the same text test as searchForms and its trimmed time
-     * text equals selectedDate exactly. With the format built in openDatePicker, a time written
-     * with a zero-padded day, such as "05-" where the picker gives "5-", is not matched. This
-     * method changes neither isSearchActive nor the date button's listener.
+     * A record is kept only if it is confirmed, passes the same text test as searchForms and its
+     * trimmed time text equals selectedDate exactly. With the format built in openDatePicker, a
+     * time written with a zero-padded day, such as "05-" where the picker gives "5-", is not
+     * matched. Rows carry the same resolved job names as showFilledForms. This method changes
+     * neither isSearchActive nor the date button's listener.
      */
     public void filterFormsByDate(JSONArray jsonArray,String searchText,String selectedDate)throws JSONException
     {
         Log.d("datelistdata",jsonArray.toString());
         ArrayList<FilledForm> filledForms=new ArrayList<>();
+        loadProfileNames();
         for(int i = 0;i < jsonArray.length();i++) {
             JSONObject object = jsonArray.getJSONObject(i);
 
-            if ((object.get("applicant_name").toString().trim().contains(searchText) || object.get("document_no").toString().trim().contains(searchText)) && object.get("time").toString().trim().equals(selectedDate)) {
+            if (isConfirmedForm(object) && (object.get("applicant_name").toString().trim().contains(searchText) || object.get("document_no").toString().trim().contains(searchText)) && object.get("time").toString().trim().equals(selectedDate)) {
                 Log.d("date1",object.get("time").toString());
                 Log.d("date11",selectedDate);
                 Log.d("date2",object.get("applicant_name").toString().trim());
                 Log.d("date22",searchText);
                 Log.d("date3",object.get("document_no").toString().trim());
                 Log.d("date33",searchText);
-                FilledForm form = new FilledForm();
-                final String formId = object.get("id").toString();
-
-                final String documentNo = object.get("document_no").toString();
-
-                final String formType = object.get("job_profile").toString();
-
-                form.jobType=formType;
-                form.name = object.get("applicant_name").toString();
-                String pinCode= object.get("pin_code").toString();
-                form.pdfName=object.get("pdf_url").toString();
-                String time = object.get("time").toString();
-                form.date = time;
-                filledForms.add(form);
+                filledForms.add(buildFilledForm(object));
 
             }
 
